Menu items carry an attached object and an extras bundle, but the fluent builder cannot set either one. Code that builds items through the builder has to create the item first and then assign those public fields by hand afterwards, which breaks the chained style the builder is meant to give. The builder should be able to attach an object, take a whole extras bundle, and put single string, int or boolean extras. Items built from the same builder must not share one extras bundle. Items built without extras should still have null extras, as they do today.

The class has two ways in. The id-and-text constructor sets only those two final fields and leaves everything else at Java defaults. The builder constructor copies id, type, text, the two icon resources and the two flags from the builder. The header comment states the gap plainly: neither constructor sets object or extras, so both stay null until someone assigns them. The builder has no fields for them at all, so there is nothing it could copy.

In practice this means that any caller who wants a menu item with extras, for example a date or a category key that the drawer hands back through onMenuItemSelected, has to break the chain. It calls build(), keeps the result in a local, creates a Bundle, fills it and assigns item.extras. The same goes for object. The builder exists to avoid exactly that kind of post-construction patching. The fields are public and mutable, so direct assignment works, but it sits awkwardly next to a builder that handles every other field.

What I want is for the builder to cover the two missing fields. That means two new private fields, object and extras, and a setter for each. For extras I also want small put-style helpers for the common value types, so a caller does not have to build a Bundle just to pass one key. I will take String, int and boolean, the three that the item's own data already uses. Each helper puts into a bundle the builder creates lazily on first use. So a builder that never sees an extra keeps extras null, and the built item gets null extras, matching what every item has today.

The main subtlety is ownership. The builder constructor's javadoc promises that changing the builder after build() does not affect items already built. That holds today because every copied field is a primitive or an immutable String. A Bundle is mutable. If build() handed the builder's bundle straight to the item, a second extra(...) call after build() would reach into the first item, and two items built in a row from one builder would share one bundle. So the item constructor must copy it with new Bundle(builder.extras) when it is non-null. That copy is shallow: nested mutable values inside the bundle are still shared. I will say so in the javadoc rather than let the promise overstate itself.

The same concern applies on the way in. If extras(Bundle) stored the caller's bundle as is, a later extra("k", 1) on the builder would silently write into the caller's own bundle. So extras(Bundle) also stores a copy. Passing null clears whatever was put so far, which is the natural meaning of replacing the extras with nothing. A later extra(...) call then starts a fresh bundle.

The attached object is different. It is an arbitrary Object, and there is no general way to copy it. The builder passes the reference through, and the item shares it with whoever supplied it. The constructor javadoc needs a sentence saying this. Otherwise "copies the builder's values" would read as a deep guarantee it cannot keep.

I thought about another route: a constructor overload taking id, text, object and extras, in the same style as the existing two-argument constructor. But that grows into a telescoping set as soon as anyone wants type or icons too, and the builder already exists to solve that. Another option is to expose extras on the builder and let callers fill it directly. That leaks the builder's internal bundle and makes the copy rules harder to reason about. Chained setters are consistent with id(), text(), icon() and the rest.

On overloads: extra(String, String), extra(String, int) and extra(String, boolean) do not clash. A literal null as the value resolves only to the String version, because the other two take primitives. So extra("k", null) compiles and stores a null string, the same as Bundle.putString would. I keep the lazy creation in one private helper so the three put methods stay one line each.

Nothing else has to change. The public fields keep their names and types. newBuilder(), build() and every existing setter behave as before. The drawer code that chains newBuilder() and then reads id, text, icons and highlight still gets the same values. The id-and-text constructor is untouched, and its comment about defaults stays true. toString keeps its current output; it already leaves out object and extras, and its own comment says so. The Builder's no-argument constructor comment about unset fields staying at defaults is also still accurate: object and extras default to null. The header comment, though, becomes false and must be rewritten to say the builder can now set both.

Here is an example. Today, newBuilder().id(3).text("Today").build() gives an item with id 3, text "Today", object null and extras null. To attach a date string, the caller must then assign item.extras itself. With the new builder, newBuilder().id(3).text("Today").extra("date", "2024-05-01").build() gives an item whose extras holds "date" mapped to "2024-05-01". The same chain without any extra call still gives extras null. If the same builder then gets extra("date", "2024-05-02") and builds again, the first item still reads "2024-05-01" and the second reads "2024-05-02", because each build takes its own copy.

A second example covers the bundle setter. The caller creates a Bundle b holding "a" to 1 and calls extras(b), then extra("b", true), then build(). The item's extras hold both "a" and "b". The caller's b still holds only "a". Calling extras(null) before build() yields an item with null extras.

Tests should pin down several things. A builder with no extras produces null extras. Single puts of each type land in the built item's bundle. Building twice from one builder gives two distinct bundle instances, and a put after the first build does not show up in the first item. extras(b) neither aliases nor mutates the caller's bundle. extras(null) clears earlier puts. The object set through object(...) is the same reference on the item. The existing fields must come through unchanged alongside the new ones.

@@ -2,7 +2,9 @@
  * Describes one menu entry: an id and text fixed at construction, plus mutable type, icon
  * resources, selection and highlight flags, an attached object and extras. It is made either from
  * id and text or through the fluent Builder, whose setters each return the builder so calls chain
- * before build(). Neither constructor sets object or extras, so both stay null until assigned.
+ * before build(). The id-and-text constructor leaves object and extras null. The Builder can set
+ * both, either by passing a whole Bundle or by putting single extras. Extras stay null when none
+ * are given.
  */
 package com.talderex.daily.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Copies the builder's values, so changing the builder after build() does not affect items
-     * already built.
+     * already built. The extras bundle is copied too, though only shallowly, and the attached
+     * object is shared by reference rather than copied.
      */
     public MenuItemInfo(Builder builder) {
         super();
@@ -41,6 +44,8 @@
         this.iconSelectedRes = builder.iconSelectedRes;
         this.selected = builder.selected;
         this.highlight = builder.highlight;
+        this.object = builder.object;
+        this.extras = builder.extras == null ? null : new Bundle(builder.extras);
     }
 
     @Override
@@ -66,6 +71,8 @@
         private int iconSelectedRes;
         private boolean selected;
         private boolean highlight;
+        private Object object;
+        private Bundle extras;
 
         /**
          * Fields left unset stay at their defaults, e.g. id 0 and text null.
@@ -113,6 +120,46 @@
             return this;
         }
 
+        /**
+         * Attaches an arbitrary object. It is passed to the item as is, not copied.
+         */
+        public Builder object(Object object) {
+            this.object = object;
+            return this;
+        }
+
+        /**
+         * Replaces any extras put so far with a copy of the given bundle, or clears them when it is
+         * null. Later changes to the passed bundle do not reach the builder, and later puts on the
+         * builder do not reach the passed bundle.
+         */
+        public Builder extras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        public Builder extra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
     }
 
 }
